The website and support links on the home screen only open when the configured setting is an exact, complete URL. An admin who types "example.com", pastes a value with a trailing space, or writes the scheme in capitals gets a link that browsers probably won't handle. A support URL that is only spaces is still passed on as a link, while the website URL already treats that case as unset. Both links should accept these common hand-typed forms and open the intended page. Blank values should count as "not configured" for both links.

Two branches of the click listener open a URL taken from settings. Mode 3, which the get-code button in a dialog uses, reads `getWebsiteUrl()`. If it is null or trims to empty, it opens the `R.string.yobex` resource instead. Otherwise it hands `Uri.parse(getWebsiteUrl())` to a VIEW intent. That value is the untrimmed string, so the trim only decides which branch runs. The default branch reads `getSupportUrl()`, returns when it is null or empty, and otherwise parses the raw string the same way. It never trims, so a whitespace-only value gets past the check.

These values are typed into a settings backend by people, not produced by code, so they come in loose forms. A VIEW intent built from a Uri with no scheme gives the system nothing to match a browser against. Such a launch probably fails with an activity-not-found error rather than opening anything. Surrounding spaces end up inside the Uri as well. An upper-case scheme such as "HTTPS" probably fails too, because intent filters compare schemes case-sensitively.

What I want is one normalisation step shared by both branches. It returns either a Uri worth launching or nothing. "Nothing" means what it already means in each branch: the fallback resource for the website, a silent return for support. I'll put it in a private static helper at the bottom of the class. It trims the value and treats null or empty as absent. It gives bare hosts an https scheme. It lower-cases any scheme it keeps by calling `Uri.normalizeScheme()`, which the platform already provides.

Detecting "has no scheme" is less obvious than checking `getScheme()` for null. A value like "example.com:8080" has its first colon before any slash, so it parses with "example.com" as its scheme. Common schemes such as http and https never contain a dot, so a second small helper, placed before `onClick`, treats a scheme with a dot as no scheme at all. Opaque values like "mailto:help@…" or "tel:…" keep their scheme because it has no dot. The website and support links may well be mail or phone links, so that case matters. Protocol-relative values starting with "//" get only "https:" in front, so they don't end up with four slashes. The default scheme lives in one private constant next to the fields, so the string is not spelled out twice.

I considered only tightening the two null-or-empty checks. The support check would then trim like the website check, and both would pass trimmed strings to `Uri.parse`. That fixes the blank and padding cases but leaves bare hosts and capitalised schemes broken, and those are the likelier mistakes. I also considered catching the launch failure and falling back. That hides a misconfiguration instead of honouring what the admin clearly meant, and the file has no message resource fitting that case. Normalising up front is the smaller, more predictable step.

The fallback in mode 3 is left alone. `R.string.yobex` is a resource the app ships, not something typed in settings, so it stays parsed as it is. The new comment on that branch keeps the existing description of the fallback and adds the normalisation, so it stays accurate. Modes 0, 1 and 2 do not touch URLs and stay as they are. Mode 0 is what the subscribe button uses, and its behaviour is unchanged.

Here is an example. With a website URL of " example.com ", the present code sees a trimmed value that is not empty and launches a VIEW intent with the Uri " example.com ". That Uri has no scheme and probably resolves to no activity. With the new helper, the value trims to "example.com" and has no scheme, so the intent carries "https://example.com". A website URL of "HTTPS://Example.com/Path" currently goes out as typed. It will go out as "https://Example.com/Path": only the scheme is lower-cased, and host and path are untouched.

A second example is a support URL of three spaces. Today it is neither null nor empty, so the click launches a VIEW intent for a Uri made of spaces. Under the new code it trims to empty, the helper returns null, and the click does nothing. That is what the branch already does for an unset value, and it matches how the website branch has always treated blank input. A caller would notice this one change: a blank support setting no longer attempts a launch. The default branch comment is updated to say that blank counts as unset and that the value is normalised like the website URL.

Values that are already correct keep working. "https://example.com/help" has the scheme "https", which has no dot, so it is only normalised, and that leaves it identical. A custom deep-link scheme such as "myapp://support" is kept as well, since its scheme also has no dot. The only scheme-less forms that change are ones that could not have launched before, so no link that works today should start opening a different page.

There are edge cases I accept. "localhost:8080" parses with "localhost" as a scheme, has no dot, and is kept as is. That is as broken as it is today, and it is not a realistic public website link. A value that is just "//" becomes "https://", which still will not open anything useful. I'd rather not add validation here. The goal is to repair common slips, not to police the setting.

A test should pin the helpers with plain strings. Null, "", and "   " give null. " example.com " gives "https://example.com". "example.com:8080" gives "https://example.com:8080". "//example.com" gives "https://example.com". "HTTP://example.com" comes out with a lower-case scheme. "mailto:" and "https:" values come out unchanged apart from scheme case. At the listener level, it is worth checking that a blank website setting still opens the resource URL and that a blank support setting starts no activity. Both need a Robolectric-style environment, because `Uri` is a framework class.

@@ -35,9 +35,20 @@
     public final int mode;
     public final ContentFragment fragment;
 
+    // Scheme given to configured links that are typed without one, such as "example.com".
+    private static final String DEFAULT_SCHEME = "https";
+
     public HomeClickListener(final ContentFragment contentFragment, final int n) {
         this.mode = n;
         this.fragment = contentFragment;
+    }
+
+    // A value such as "example.com:8080" parses with "example.com" as its scheme, so a scheme that
+    // contains a dot is read as part of a host rather than as a real scheme. Opaque links such as
+    // "mailto:" or "tel:" keep their scheme.
+    private static boolean hasExplicitScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty() && scheme.indexOf('.') < 0;
     }
 
     @Override
@@ -45,13 +56,16 @@
         switch (this.mode) {
             case 3: {
                 // A null, empty or whitespace-only website URL takes the fallback resource; for
-                // example "  " trims to empty and falls back.
-                if (this.fragment.adSettings.getSettings().getWebsiteUrl() == null || this.fragment.adSettings.getSettings().getWebsiteUrl().trim().isEmpty()) {
+                // example "  " trims to empty and falls back. Any other value is trimmed and gets
+                // an https scheme when it names none, so " example.com " opens
+                // "https://example.com".
+                final Uri websiteUri = toBrowsableUri(this.fragment.adSettings.getSettings().getWebsiteUrl());
+                if (websiteUri == null) {
                     final ContentFragment fragment = this.fragment;
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
                     return;
                 }
-                this.fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.adSettings.getSettings().getWebsiteUrl())));
+                this.fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", websiteUri));
                 return;
             }
             case 2: {
@@ -102,12 +116,35 @@
                 return;
             }
             default: {
-                // A null or empty support URL makes the click do nothing.
-                if (this.fragment.adSettings.getSettings().getSupportUrl() == null || this.fragment.adSettings.getSettings().getSupportUrl().isEmpty()) {
+                // A null, empty or whitespace-only support URL makes the click do nothing. Any
+                // other value is normalised the same way as the website URL before it is opened.
+                final Uri supportUri = toBrowsableUri(this.fragment.adSettings.getSettings().getSupportUrl());
+                if (supportUri == null) {
                     return;
                 }
-                this.fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.adSettings.getSettings().getSupportUrl())));
+                this.fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", supportUri));
             }
         }
     }
+
+    // Settings links are typed by hand, so they may carry surrounding spaces, lack a scheme or
+    // spell it in capitals. Returns null when nothing is left after trimming; a bare host gets the
+    // default scheme, "//host" gets only the scheme prefix, and a kept scheme is lower-cased.
+    private static Uri toBrowsableUri(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        if (hasExplicitScheme(parsed)) {
+            return parsed.normalizeScheme();
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
 }
